The tables whose writes skip the data access check are fixed: ship node inserts, and inbox inserts or updates. A deployment with another table that must be written freely can only copy the whole check to exempt it. Let a specialised version of this class decide which record and operation pairs are exempt, while the standard class keeps exactly the exemptions it has today.

Once applyDSBeforeDBUpdate has a user that is not void, it compares the entity's table name with YFS_Ship_Node.getTableCode() and YFS_Inbox.getTableCode(). An INSERT on the first, or an INSERT or UPDATE on the second, returns true before the entity metadata is fetched from the repository. Those two conditions sit inline in the method body, so the list of exempt writes cannot be varied without replacing the method as a whole. The class can be extended, and isGenericDataAccessGranted is already a separate public method, so the exemption decision is the awkward piece that has no seam of its own.

I move the decision into a protected method, isExemptFromDataAccess, and have applyDSBeforeDBUpdate ask it at the same point. I considered a settable list of table names, but an exemption here is a pair of table and operation, and the inbox already needs two operations, so a plain list would not express even the present rules. A method also lets an override look at the record itself. I pass the context along with the entity and the operation because an override will probably need it, even though the standard rules do not read it. Protected is enough: this is a point for specialisation, not a question I want outside callers to start relying on.

The position of the call matters. It stays inside the branch for a user that is not void and ahead of the repository lookup, so an exempt write still costs no metadata lookup, and an override cannot exempt a write that has no user. An override that forgets the inherited rules would lose the ship node and inbox exemptions, so the method comment says to fall back to super for everything it does not handle.

Taking the standard class, an INSERT on the ship node table gives true today and gives true from the new method, so the write proceeds at once. A DELETE on the inbox table matches neither condition today and goes on to the repository lookup; the new method returns false for it, and it goes on in the same way. With a subclass that exempts UPDATE on some other table, that update returns true straight away once a user that is not void is found, where at present it goes on from there to the policy lookup.

YSCDataSecurityEPImpl creates this class directly and passes INSERT, UPDATE or DELETE, so its results do not change. It also means that a subclass takes effect only where something constructs it, and that wiring is left to the deployment. A test should pin the standard answers for both tables across all three operations, including false for ship node UPDATE and DELETE and for inbox DELETE. A second test should use a small subclass that exempts one more pair and calls super otherwise, checking that the extra pair is let through and the standard exemptions survive.

@@ -59,17 +59,8 @@
 
 			if (!YFCCommon.isVoid(oUser)) {
 
-				// Ship node inserts and inbox inserts/updates skip the Data Access check
-
-				if (YFCObject.equals(YFS_Ship_Node.getTableCode(),
-						oEntityObject.getTableName())
-						&& YFCObject.equals(sOperation, "INSERT")) {
-					return true;
-				}
-				if (YFCObject.equals(YFS_Inbox.getTableCode(),
-						oEntityObject.getTableName())
-						&& (YFCObject.equals(sOperation, "INSERT")
-								|| YFCObject.equals(sOperation, "UPDATE"))) {
+				// Exempt writes skip the Data Access check
+				if (isExemptFromDataAccess(oEnv, oEntityObject, sOperation)) {
 					return true;
 				}
 				EntityRepository repository = (EntityRepository) YFCEntityRepositoryImpl
@@ -138,6 +129,23 @@
 	}
 
 	/**
+	 * Tells whether this write skips the Data Access check. Ship node inserts and inbox
+	 * inserts/updates do. A subclass may exempt further writes, and should return the result of
+	 * super for every write it does not decide itself.
+	 */
+	protected boolean isExemptFromDataAccess(YFSContext oEnv, YFCEntity oEntityObject,
+			String sOperation) {
+		String sTableName = oEntityObject.getTableName();
+		if (YFCObject.equals(YFS_Ship_Node.getTableCode(), sTableName)
+				&& YFCObject.equals(sOperation, "INSERT")) {
+			return true;
+		}
+		return YFCObject.equals(YFS_Inbox.getTableCode(), sTableName)
+				&& (YFCObject.equals(sOperation, "INSERT")
+						|| YFCObject.equals(sOperation, "UPDATE"));
+	}
+
+	/**
 	 * Grants access if any one user role's rules allow it. Later roles are only tried after
 	 * earlier ones refuse, and a user matching no enabled role gets false.
 	 */
